FieldCodec.readInto carries three hand-copied versions of the same "read one scalar value" switch, plus an inline block that merges captured values into a list. The copies have already drifted apart. The two object-field paths read decimal tokens directly, but the bracketed-sequence path has no decimal case, so decimals there take the generic parse route. The method is long and hard to change safely. I want a single reading path used everywhere, so integers, decimals and text are read the same way in all three contexts. Nothing else about the results should change.

readInto handles three situations. The first is the current token being 14, which opens a bracketed sequence of elements. In that case it walks the elements and, for each object element, seeks the field by nameHash. The second is a non-repeated field read directly from the current object. The third is a repeated field, where it keeps seeking matches and folds each captured value into result.value. Each of these reaches the point where the field's value sits under the cursor, and each then runs its own switch on tokens.token() to turn that token into an Object.

The two object-field copies are identical. Token 2 goes through integerValue, token 3 through decimalValue and token 4 through textValue, each followed by tokens.nextToken(16). Anything else goes to input.parseValue(). The bracketed copy is different in two ways. It advances with plain tokens.next(), which fits because the loop afterwards checks for token 13 itself. It also has no case 3, so a decimal value inside a bracketed element drops to the default branch and is handed to input.parseValue(). That is probably just an oversight in copying. Nothing in the surrounding loop needs decimals treated differently from integers or text, and the other two paths plainly read them with decimalValue.

The repeated path has a second block that really belongs in its own method. It decides how a freshly read value joins result.value. If the value is already a List, an empty list gets replaced by a List value, and otherwise the new value is appended. If result.value is not a List, it is simply overwritten. This logic sits three levels deep inside the loop, after the switch, and it hides the loop's actual shape: seek, read, store, repeat.

I want one private static method that reads a scalar. It takes the Tokens, the Input, a boolean saying whether to advance with nextToken(16) or with next(), and the flag value. The three call sites then collapse to a single line each. The bracketed path passes false and both object-field paths pass true. The advancing choice lives in a tiny helper next to it, so each case stays readable and does not repeat an if/else. The list-merging block moves into a second static method that takes the Target, the value and the flag. The repeated loop then reads "if capturing, store".

I keep the flag parameter and every `if (flag == 0)` / `if (flag != 0)` test exactly as the current lines have them. I do not know what ParseException.flag() returns in every run. Dropping those branches would change the fall-through order whenever it is non-zero. Passing the same local value down keeps each case's sequence identical to today for the object-field paths. Those paths now run the helper, which has the same three cases in the same order with the same nextToken(16) calls.

I considered a narrower fix: just adding a case 3 to the bracketed switch. That fixes today's gap, but it leaves three copies that must be kept in step by hand, and they have already diverged once. The next person who adds a token kind to one of them would likely miss the others again. A shared method removes that risk. I also considered making the bracketed path call nextToken(16) like the others. I reject that, because the loop right after it compares tokens.token() to 13 and then calls tokens.skip(false). Advancing to a specific token there could change what the loop sees, so the boolean that preserves tokens.next() is the safer choice.

The one intended behaviour change is in the bracketed path. Take a field whose value token inside an element is a decimal, token 3. Today that hits default and the value comes from input.parseValue(), which probably parses the number generically from the current position. With the shared reader, the value comes from tokens.decimalValue() followed by tokens.next(), exactly as the object-field paths already do with their own advance. The value then goes into array.add(v) as before, and the following check for token 13 is unchanged.

For an integer, token 2, in a non-repeated field, both today's lines and the new ones call integerValue, then nextToken(16), then break when flag is 0. The value lands in result.value only if result.capturing is set, and that line stays where it is. Text values behave the same way. The repeated path also reads identically and then stores through the extracted method, whose branches are copied one for one. For example, if result.value is an empty list and v is itself a List, result.value becomes v, as it does now.

There is one subtle difference I accept knowingly. It only shows up when flag is non-zero, in the bracketed path. An integer token there currently falls through from case 2 straight into case 4. With the shared reader it falls through case 3 first, calling decimalValue and advancing once more before reaching the text case. In the object-field paths the fall-through already passes case 3, so they are unchanged. Since the non-zero flag path already reads and advances several times in a row, this brings the bracketed path in line with the others rather than creating a new oddity.

The helpers are private and static, and they only touch Tokens, Input and Target members that readInto already uses in the same way: token(), integerValue(), decimalValue(), textValue(), next(), nextToken(16), parseValue() and value. No import is needed. The raw List type is already used in this class, so store can keep it, and the unchecked add stays as it was. No public signature changes. read, write, hasValue and the constructor are untouched.

The definite-assignment shape of the switch carries over unchanged. Every case assigns v before a possible break, and default always assigns. The helper can therefore return v without a separate initialiser, just as the original local needed none.

I also add a short comment above readInto that names the two helpers, so a reader of the long method knows where value reading and merging now live. No existing comment becomes false. The static-block comment is about class loading and is unaffected.

Tests should pin down the changed case and guard the unchanged ones. First, a bracketed sequence of objects whose named field holds a decimal should yield a JsonArray containing the decimal value, with parsing continuing correctly to the closing token. Second, a non-repeated field holding an integer, a decimal, a string and a nested object should produce the same values as today. Third, a repeated field should show the list-merging rules: an empty list replaced by a nested list value, a non-empty list appended to, and a non-list result overwritten. Finally, result.capturing being false must still keep read values out of result.value in both object-field paths.

@@ -65,6 +65,8 @@
   }
 
   @Override
+  // Scalar values in every context are read through readScalar, and
+  // values captured for repeated fields are merged by store.
   public void readInto(Source source, Input input, Target result)
   {
     int flag = ParseException.flag();
@@ -105,23 +107,7 @@
           }
           int match = tokens.seekField(this.nameHash, this.repeated);
           if (match == 3) {
-            Object v;
-            switch (tokens.token()) {
-            case 2:
-              v = tokens.integerValue();
-              tokens.next();
-              if (flag == 0) {
-                break;
-              }
-            case 4:
-              v = tokens.textValue();
-              tokens.next();
-              if (flag == 0) {
-                break;
-              }
-            default:
-              v = input.parseValue();
-            }
+            Object v = readScalar(tokens, input, false, flag);
             array.add(v);
             if (tokens.token() == 13) {
               tokens.next();
@@ -184,29 +170,7 @@
       if ((match != 3) || (!result.capturing)) {
         return;
       }
-      Object v;
-      switch (tokens.token()) {
-      case 2:
-        v = tokens.integerValue();
-        tokens.nextToken(16);
-        if (flag == 0) {
-          break;
-        }
-      case 3:
-        v = tokens.decimalValue();
-        tokens.nextToken(16);
-        if (flag == 0) {
-          break;
-        }
-      case 4:
-        v = tokens.textValue();
-        tokens.nextToken(16);
-        if (flag == 0) {
-          break;
-        }
-      default:
-        v = input.parseValue();
-      }
+      Object v = readScalar(tokens, input, true, flag);
       if (result.capturing) result.value = v;
       return;
     }
@@ -219,46 +183,9 @@
       }
       if (match == 3) {
         if (result.capturing) {
-          Object v;
-          switch (tokens.token()) {
-          case 2:
-            v = tokens.integerValue();
-            tokens.nextToken(16);
-            if (flag == 0) {
-              break;
-            }
-          case 3:
-            v = tokens.decimalValue();
-            tokens.nextToken(16);
-            if (flag == 0) {
-              break;
-            }
-          case 4:
-            v = tokens.textValue();
-            tokens.nextToken(16);
-            if (flag == 0) {
-              break;
-            }
-          default:
-            v = input.parseValue();
-          }
+          Object v = readScalar(tokens, input, true, flag);
           if (result.capturing) {
-            if (result.value instanceof List) {
-              List list = (List) result.value;
-              if ((list.size() == 0) && (v instanceof List)) {
-                result.value = v;
-                if (flag != 0) {
-                  list.add(v);
-                }
-              } else {
-                list.add(v);
-              }
-              if (flag != 0) {
-                result.value = v;
-              }
-            } else {
-              result.value = v;
-            }
+            store(result, v, flag);
           }
         }
       } else if ((match == 1) || (match == 2)) {
@@ -267,6 +194,43 @@
       if (flag != 0) {
         return;
       }
+    }
+  }
+
+  private static Object readScalar(Tokens tokens, Input input, boolean expectComma, int flag)
+  {
+    Object v;
+    switch (tokens.token()) {
+    case 2:
+      v = tokens.integerValue();
+      advance(tokens, expectComma);
+      if (flag == 0) {
+        break;
+      }
+    case 3:
+      v = tokens.decimalValue();
+      advance(tokens, expectComma);
+      if (flag == 0) {
+        break;
+      }
+    case 4:
+      v = tokens.textValue();
+      advance(tokens, expectComma);
+      if (flag == 0) {
+        break;
+      }
+    default:
+      v = input.parseValue();
+    }
+    return v;
+  }
+
+  private static void advance(Tokens tokens, boolean expectComma)
+  {
+    if (expectComma) {
+      tokens.nextToken(16);
+    } else {
+      tokens.next();
     }
   }
 
@@ -287,4 +251,24 @@
   {
     return source.hasValue(value, this.name, this.repeated);
   }
+
+  private static void store(Target result, Object v, int flag)
+  {
+    if (result.value instanceof List) {
+      List list = (List) result.value;
+      if ((list.size() == 0) && (v instanceof List)) {
+        result.value = v;
+        if (flag != 0) {
+          list.add(v);
+        }
+      } else {
+        list.add(v);
+      }
+      if (flag != 0) {
+        result.value = v;
+      }
+    } else {
+      result.value = v;
+    }
+  }
 }
